The category grid treats "pinned" as "whatever sits at position 0", and only one cell can be pinned. Nothing protects that slot. Dragging another category onto the first position, inserting at index 0, or removing the first category all succeed. When that happens, the old first category silently becomes deletable and the newcomer is locked. The pinned leading categories should keep their slots and stay in the list whatever edit the grid makes. Callers should also be able to pin more than one leading category. The existing constructor keeps today's single pinned cell.

Today getView decides everything about the fixed cell from the position alone. `position == 0` picks the 30% alpha, `position > 0` gates the remove button in DELETION mode, and `setEnabled(position==0?false:true)` disables the cell. So the cell looks and acts pinned because of where it sits, not because of which category it holds. That works only as long as no edit ever moves anything into or out of slot 0, and the list-editing methods do not prevent that.

reorderItems passes straight through to DynamicGridAdapter. add(int, Object) inserts at any index, and remove(Object) removes anything. The manager builds the adapter with four columns and calls setMode and addItem, and the grid itself drives reorderItems while dragging. Take the list [Top, Sports, Tech, Music]. A drag that ends in reorderItems(2, 0) produces [Tech, Top, Sports, Music]. Tech is then drawn dimmed and disabled. Top now sits at position 1, so in DELETION mode it gets a visible remove button. The lock has moved to a different category. add(0, X) does the same thing by pushing Top to position 1. remove(Top) simply deletes the category that the grid presents as untouchable.

So the fix has two halves. The pinned cells must be protected at the data level, in the three edit methods. The rendering should also use one predicate instead of three separate position comparisons. Once the rendering goes through one predicate, generalizing from "the first cell" to "the first N cells" costs nothing. It also answers an obvious next need, such as a fixed "Top" plus a fixed "Local" channel. I store that N as pinnedCount.

Compatibility decides how it is configured. The existing three-argument constructor must keep giving exactly one pinned cell, because the manager calls it that way. It now delegates to a new four-argument constructor with 1. The new constructor rejects a negative count with IllegalArgumentException, and zero means nothing is pinned. I also add getPinnedCount, setPinnedCount and a public isPinned(int). setPinnedCount follows the same pattern as setMode: it redraws only when the value really changes, since the dimming and remove buttons depend on it.

isPinned is `position >= 0 && position < pinnedCount`. I exclude negative positions on purpose. If the grid ever passes a sentinel like -1 into reorderItems along with an unpinned position, that call goes to the base exactly as it does today. I do not want to invent a new refusal for it.

In getView, the result of isPinned is computed once into a local. The alpha branch, the remove-button condition (`mode == EditMode.DELETION && !pinned`) and setEnabled(!pinned) all use it. Both branches of each check still assign a value, so the recycling reasoning in the existing comments still holds. I reword the comment so it talks about pinned cells rather than "the first cell". With the default count of 1, every cell renders exactly as before: position 0 is dimmed, disabled and has no button, and everything else is unchanged.

For reorderItems, I considered clamping newPosition to just past the pinned block instead of refusing. Clamping would move the data to a place other than where the user dropped the cell. The grid probably animated the swap toward the hovered slot, so the screen and the list would disagree. Refusing is more honest. If either the origin or the target is pinned, the call returns without touching the list and calls notifyDataSetChanged. The grid probably redraws from the adapter's data, so the cells it may already have swapped on screen snap back to the real order. With [Top, Sports, Tech, Music] and one pinned cell, reorderItems(2, 0) now leaves the list as it was. reorderItems(2, 1) still gives [Top, Tech, Sports, Music] through the base.

add(int, Object) is different, because no drop target is involved. Here I do clamp. The index becomes `Math.max(index, Math.min(pinnedCount, getCount()))`. An insert in front of or between pinned cells lands right after them. The inner min handles a list shorter than the pinned count, so the clamp never raises an index past the end. An index already at or beyond the pinned block passes through unchanged, including whatever the base does with an out-of-range index today. With the sample list, add(0, X) now gives [Top, X, Sports, Tech, Music] instead of [X, Top, Sports, Tech, Music]. addItem appends at the end, so it cannot disturb the pinned block and needs no change.

remove(Object) has a subtlety. The base probably removes the first element equal to the argument, the way List.remove(Object) does. So the right guard is not "is this object at a pinned position" but "does any pinned item equal it". If it does, the first equal occurrence is at or before that pinned slot, so the base would remove a pinned cell. A private isPinnedItem walks positions 0 up to `Math.min(pinnedCount, getCount())`. It compares each item with a null-safe equals through getItem, which the file already uses, and getCount, which every Android Adapter has. If it finds a match, remove returns and does nothing. remove(Top) on the sample list is now a no-op, while remove(Sports) still removes Sports.

A silent no-op on remove and a refused reorder are behavior changes that a caller could notice. Both fall exactly inside what the task asks for, and the manager's calls to setMode, getMode and addItem behave exactly as before. I am not touching the theme logic, setMode or getMode. The DELETION and NORMAL semantics described on the mode field stay as they are.

Comments need care. The header block says the adapter dims and disables "the first cell", shows the button "only past the first cell", and that "list edits are passed to the DynamicGridAdapter base". After this change each of those is incomplete or wrong, so I rewrite them. The new text mentions the default of one pinned cell, that setPinnedCount redraws only on a real change, and that pinned cells cannot be moved, displaced or removed. The new field gets a short doc comment saying the same, and so do the new constructor, reorderItems and add.

One edge case is a pinned count larger than the list. isPinned then reports every real position as pinned. Every cell is dimmed, every reorder is refused, and add clamps to getCount(), which makes it an append. That is consistent and does not throw. Another is setPinnedCount shrinking while in DELETION mode. The redraw immediately reveals remove buttons on the newly unpinned cells, which is what a caller changing the count would expect.

Tests should pin down several things. With the default constructor, position 0 is dimmed and disabled and has no remove button in DELETION mode. Position 1 has one. reorderItems(2, 0) and reorderItems(0, 2) leave the order unchanged, while reorderItems(2, 1) still swaps. add(0, x) with one pinned cell lands at index 1, and add(0, x) on an empty list lands at 0. remove of an object equal to the first item is ignored, while other items are removed. With pinnedCount 2, both leading cells are locked. A negative count throws from both the constructor and setPinnedCount. Finally, setPinnedCount with an unchanged value should not trigger a redraw.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of news category items into cells of a drag-reorderable grid. getView inflates each
  * cell once and stores its child views in a holder set as the view's tag. On every bind it sets
- * the label, dims and disables the first cell, and shows the remove button only in deletion mode
- * and only past the first cell. It then colors the cell dark or light from a preference flag.
- * setMode redraws only on a real mode change, and list edits are passed to the DynamicGridAdapter
- * base.
+ * the label, dims and disables the leading pinned cells (one by default), and shows the remove
+ * button only in deletion mode and only on unpinned cells. It then colors the cell dark or light
+ * from a preference flag. setMode and setPinnedCount redraw only on a real change, and list edits
+ * are passed to the DynamicGridAdapter base, except that pinned cells can be neither moved,
+ * displaced nor removed.
  */
 package com.android.newsflow.home.MultiChannel.a;
 
@@ -35,10 +36,28 @@
      */
     private EditMode mode;
 
+    /**
+     * Number of leading cells that stay fixed. They are dimmed, disabled, never get a remove
+     * button, and the list edits below refuse to move, displace or remove them.
+     */
+    private int pinnedCount;
+
     public MainCategoryAdapter(Context context, int numColumns, final List<?> items) {
+        this(context, numColumns, items, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pins the first pinnedCount cells instead of
+     * only the first one. Zero pins nothing.
+     */
+    public MainCategoryAdapter(Context context, int numColumns, final List<?> items, int pinnedCount) {
         super(context, items, numColumns);
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.context = context;
         mode = EditMode.NORMAL;
+        this.pinnedCount = pinnedCount;
     }
 
     /* data를 가져와 view에 보여주는 함수*/
@@ -62,10 +81,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // The first cell is pinned: it is drawn at 30% opacity, disabled below, and never given a
-        // remove button. Both branches set alpha because a recycled cell keeps whatever value it
-        // last had.
-        if (position == 0) {
+        // Pinned cells are drawn at 30% opacity, disabled below, and never given a remove button.
+        // Both branches set alpha because a recycled cell keeps whatever value it last had.
+        final boolean pinned = isPinned(position);
+        if (pinned) {
             holder.textBackground.setAlpha(0.3f);
             holder.textView.setAlpha(0.3f);
         } else {
@@ -75,13 +94,13 @@
         
         // Visibility is reset in both branches for the same recycling reason. INVISIBLE keeps the
         // button's space, so the cell layout does not shift between modes.
-        if (mode == EditMode.DELETION && position > 0) {
+        if (mode == EditMode.DELETION && !pinned) {
             holder.removeButton.setVisibility(View.VISIBLE);
         } else {
             holder.removeButton.setVisibility(View.INVISIBLE);
         }
         
-        holder.itemView.setEnabled(position==0?false:true);
+        holder.itemView.setEnabled(!pinned);
         holder.textView.setText(item.getName());
         applyTheme(holder);
         return convertView;
@@ -100,6 +119,13 @@
 
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
+        // A pinned cell must keep its slot, and no other cell may take one, so such a move is
+        // refused. The redraw makes the grid show the unchanged order again instead of any
+        // cells it already swapped on screen.
+        if (isPinned(originalPosition) || isPinned(newPosition)) {
+            notifyDataSetChanged();
+            return;
+        }
         super.reorderItems(originalPosition, newPosition);
     }
     
@@ -109,11 +135,18 @@
 
     @Override
     public void add(int index, final Object object) {
-        super.add(index, object);
+        // Inserting in front of or between pinned cells would push them out of their slots, so
+        // such an index is moved to just after them (or to the end of a shorter list).
+        super.add(Math.max(index, Math.min(pinnedCount, getCount())), object);
     }
 
     @Override
     public void remove(final Object object) {
+        // The first equal element would be removed, so an object equal to any pinned item is
+        // left alone.
+        if (isPinnedItem(object)) {
+            return;
+        }
         super.remove(object);
     }
     
@@ -122,6 +155,35 @@
             mode = m;
             notifyDataSetChanged();
         }
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    public void setPinnedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + count);
+        }
+        if (count != pinnedCount) {
+            pinnedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
+    private boolean isPinnedItem(final Object object) {
+        final int limit = Math.min(pinnedCount, getCount());
+        for (int i = 0; i < limit; i++) {
+            final Object pinnedItem = getItem(i);
+            if (pinnedItem == null ? object == null : pinnedItem.equals(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyTheme(ViewHolder holder) {
